While the locked-episode popup is open, its ad button always looks and behaves the same. An ad can take a moment to load, yet the button gives no sign that the tap registered, and every further tap asks the host for an ad again. The host needs a way to tell the popup that an ad is on its way: the ad button should then look inactive, optionally show a text the host supplies, and ignore taps until the host says the wait is over. This should also work before the popup is first shown. Hosts that never use it should notice no difference.

The ad branch of onClick does one thing today: if a listener is set, it calls onWatchAdClick. The comment there says that watching the ad is left entirely to the listener and that the popup stays open. So the button remains on screen, fully active, during whatever the host does next. Nothing in the popup knows that a request is already under way, and the host has no means of telling it.

That gap has two effects. The user gets no acknowledgement, because the label set in onCreate is the lock_episode string formatted with mEpisodes and it stays as it is after the tap. And each new tap is another onWatchAdClick. If someone taps three times while the ad loads, the listener is called three times. The host could filter the repeats with a flag of its own, but it still could not make the button show that it is waiting, short of reaching into the popup's binding.

The state has to come from the host, because only the host knows when an ad has loaded, failed or been closed. One tempting shortcut is for the popup to go into the waiting state by itself as soon as the button is tapped. I reject that: a host that knows nothing of the new state would never end it, and after a failed ad the user would be left with a dead button. DramaApiDetailActivity already creates the popup and keeps it in mLockDialog, so a pair of calls on the instance suits how it is held. Adding methods to onDialogClickListener would point the wrong way, since that interface carries events out of the popup, and the object that implements it there would probably need changes too.

I therefore want one call that starts the wait, one that ends it, and a query. Starting it takes an optional label. I cannot add a fixed text such as a loading message from this class without a new string resource, and the host is better placed to choose and translate the wording anyway. When the label is null, the episode label stays and only the dimming signals the wait, so a host with no suitable text still gets something useful.

Timing needs care. mBinding is assigned in initPopupContent, so between construction and that point there are no views to touch. The calls must be safe then, and their effect must not be lost. I keep the state in fields and put all drawing of the ad button in a single method that does nothing while mBinding is null. onCreate calls that method where it now sets the text directly, so a wait announced early shows up when the popup is built, and the label logic lives in one place.

For the look, I disable the view and halve its opacity. Disabling alone may change nothing visible, as that depends on the drawables and text colours in the layout. Restoring to a hard-coded opacity of 1 would quietly override the layout if it specifies something else, so I read the value right after binding and scale from it. With a layout opacity of 1.0 the button goes to 0.5 during the wait and returns to 1.0; with 0.8 it goes to 0.4 and returns to 0.8.

A disabled view does not turn touches into clicks, but performClick does not look at the enabled flag, so a click triggered from code would still arrive in onClick. For that reason the ad branch checks the waiting state as well as the listener. The check sits only in that branch, so the VIP and close buttons keep working during the wait, which matters if the ad never arrives.

Take a popup built for 5 episodes whose host starts the wait with the label "Loading" from inside onWatchAdClick. Under the present code two taps give two calls, and the button shows lock_episode formatted with 5 throughout. With the new state the first tap gives one call, the button reads "Loading" at half its opacity, and the second tap gives none. When the host ends the wait, the text for 5 episodes comes back and the next tap is delivered again.

For a host that uses none of this, the waiting flag is false, so onCreate produces the same formatted label, the opacity it writes is the one it just read, and the ad branch behaves as before. Setting the view enabled is harmless, since the button must already be enabled to be tappable. The constructor and the listener interface stay as they are.

A test should pin down the untouched default, the wait announced before the views exist, the null label, the return of text and opacity afterwards, and that performClick on the ad button reaches the listener only outside the wait. The state deliberately outlives a dismissal, because the host that started it is the one to end it, and the comments on the calls should say so. They also touch views, so they belong on the main thread; whether the ad callbacks arrive there still has to be checked on the host side.

@@ -2,7 +2,8 @@
  * Centered popup, as wide as the screen, offering three actions for a locked episode: open the VIP
  * page, watch an ad, or close. The episode count from the constructor is formatted into the ad
  * button's label. One shared onClick tells the buttons apart by comparing the clicked view with
- * the bound views.
+ * the bound views. While an ad is on its way the host can mark the ad button as pending, which
+ * dims it, optionally changes its label and makes it ignore taps.
  */
 package com.taltevio.video.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltevio.video.R;
 import com.taltevio.video.databinding.DialogUnlockVipBinding;
@@ -22,7 +24,17 @@
 
 public class UnlockByVipDialog extends CenterPopupView implements View.OnClickListener {
 
+    // Share of its normal opacity that the ad button keeps while an ad is pending.
+    private static final float PENDING_ALPHA_RATIO = 0.5f;
+
     private int mEpisodes;
+
+    // Both are set by the host, possibly before the popup has any views.
+    private boolean mAdPending;
+    private CharSequence mAdPendingLabel;
+
+    // Opacity the layout gives the ad button, put back once the ad is no longer pending.
+    private float mAdButtonAlpha;
 
     public UnlockByVipDialog(@NonNull Context context, int episodes ,onDialogClickListener clickListener) {
         super(context);
@@ -37,6 +49,7 @@
         super.initPopupContent();
         // The binding wraps the inflated layout here, so onCreate can use mBinding afterwards.
         mBinding = DialogUnlockVipBinding.bind(centerPopupContainer.getChildAt(0));
+        mAdButtonAlpha = mBinding.tvPublicLock.getAlpha();
     }
 
     @Override
@@ -45,8 +58,50 @@
         mBinding.tvCloseBtn.setOnClickListener(this);
         mBinding.flVipLock.setOnClickListener(this);
         mBinding.tvPublicLock.setOnClickListener(this);
-        // mEpisodes is passed as the format argument of the lock_episode string.
-        mBinding.tvPublicLock.setText(getContext().getString(R.string.lock_episode, mEpisodes));
+        // Also picks up a pending state that was set before the popup was shown.
+        updateAdButton();
+    }
+
+    /**
+     * Marks the ad button as waiting for an ad: it is dimmed and ignores taps until
+     * {@link #clearAdPending()} is called. Dismissing the popup does not end the wait.
+     * Call on the main thread.
+     *
+     * @param label text to show meanwhile, or null to keep the episode label
+     */
+    public void showAdPending(@Nullable CharSequence label) {
+        mAdPending = true;
+        mAdPendingLabel = label;
+        updateAdButton();
+    }
+
+    /**
+     * Ends the wait started by {@link #showAdPending(CharSequence)} and makes the ad button
+     * usable again. Call on the main thread.
+     */
+    public void clearAdPending() {
+        mAdPending = false;
+        mAdPendingLabel = null;
+        updateAdButton();
+    }
+
+    public boolean isAdPending() {
+        return mAdPending;
+    }
+
+    private void updateAdButton() {
+        // No views yet: onCreate calls this again once they are bound.
+        if (mBinding == null) {
+            return;
+        }
+        if (mAdPending && mAdPendingLabel != null) {
+            mBinding.tvPublicLock.setText(mAdPendingLabel);
+        } else {
+            // mEpisodes is passed as the format argument of the lock_episode string.
+            mBinding.tvPublicLock.setText(getContext().getString(R.string.lock_episode, mEpisodes));
+        }
+        mBinding.tvPublicLock.setEnabled(!mAdPending);
+        mBinding.tvPublicLock.setAlpha(mAdPending ? mAdButtonAlpha * PENDING_ALPHA_RATIO : mAdButtonAlpha);
     }
 
     @Override
@@ -73,8 +128,9 @@
                 mClickListener.onChargeVipClick();
             }
         } else if (view == mBinding.tvPublicLock) {
-            // Watching the ad is left entirely to the listener. The popup stays open.
-            if(mClickListener!=null){
+            // Watching the ad is left entirely to the listener. The popup stays open. The pending
+            // check is needed because performClick also reaches a disabled view.
+            if(mClickListener!=null && !mAdPending){
                 mClickListener.onWatchAdClick();
             }
         }else if(view == mBinding.tvCloseBtn){
